The encrypted asset archive can only be asked for one entry at a time by exact name, and a miss is always written to the game log. Code that wants to check whether an optional asset is present must open it and accept a log line for every absent file. There is also no way to see what the archive contains, which makes missing or misnamed assets hard to track down. Callers need a quiet presence check that matches names the same way lookups do, and a way to list every entry name in archive order.

Today `openEntry` wraps the decrypted bytes in a fresh `ZipInputStream`, walks the entries until one matches `name` with `equalsIgnoreCase`, and returns the stream positioned at that entry. If the loop runs out, it calls `Clock.log` with the name plus a localized message and returns `null`. `readEntry` builds on this and turns a `null` into a `FileNotFoundException`. The archive is created once, probably at menu start-up, since `Clock.assets` is assigned a new `EncryptedArchive` there. It then serves all later asset requests.

That gives callers only two ways to ask "is this here?": call `openEntry` and get a log line on a miss, or call `readEntry` and catch an exception. Neither suits an optional asset, such as a file a theme may or may not ship. Logging every probe floods the log with misses that are expected. Also, nothing exposes the entry names. If an asset is misnamed inside the archive, a caller can only guess at names one by one.

The decrypted zip is already in memory in `data`, so both features are cheap. They only re-read that byte array and never touch the cipher setup in the constructor. That setup stays as it is. I split the search loop out of `openEntry` into a private `seekEntry` that returns the positioned stream or `null` without logging. `openEntry` keeps its signature and behaviour: it returns what `seekEntry` found, or logs the same message and returns `null`. A new public `hasEntry` calls `seekEntry`, closes whatever it got, and returns whether an entry was found. Because both go through the same loop, `hasEntry` and `openEntry` can never disagree about a name. The case-insensitive match applies to both. A directory entry name would count as present in both, just as `openEntry` would return it today.

I considered giving `openEntry` an extra boolean to suppress the log. That would change a public method that other code may already call in several places, and a boolean argument reads badly at call sites. A separate quiet query is clearer. I also considered building a name index once in the constructor. But the archive is scanned linearly today anyway, the constructor runs on start-up, and keeping a second copy of the names would add state for no clear gain. Scanning the in-memory bytes on request is consistent with how `openEntry` already works.

The listing method, `listEntries`, opens its own `ZipInputStream` over `data` in a try-with-resources block. It collects `entry.getName()` for every entry in archive order and returns the list wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate something that looks like archive state. It returns names exactly as stored, without case folding. That is what someone debugging a misnamed asset wants to see, and passing any of them back to `hasEntry` or `openEntry` still matches. Directory entries are included so the list mirrors what lookups can find. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

One small side effect of the split: when `seekEntry` finds nothing, it now closes the `ZipInputStream` before returning `null`. Previously the exhausted stream was just dropped. It sits over a `ByteArrayInputStream`, so closing it releases only its inflater and changes no result. It simply keeps the helper tidy for `hasEntry`. On a hit, the stream is returned open as before, so `readEntry` still reads the entry through it unchanged.

Take as an example an archive holding the entries "Sounds/Drop.wav" and "menu.png". Under the present code, `openEntry("sounds/drop.wav")` returns a stream at the first entry. `openEntry("missing.png")` logs "missing.png" followed by the localized text and returns `null`. Under the new code those two calls behave identically. In addition, `hasEntry("SOUNDS/DROP.WAV")` returns true and `hasEntry("missing.png")` returns false, neither of which writes to the log. `listEntries()` returns the two names "Sounds/Drop.wav" and "menu.png" in that order.

Edge cases: an archive with no entries gives an empty list and `hasEntry` false for any name. Duplicate names differing only in case would both appear in the list, while lookups would hit the first, which is how the loop already behaves. A null `name` would throw from `equalsIgnoreCase` only if compared the other way round. Here it simply never matches, as it does today in `openEntry`.

A test should build an archive from a small zip and check several things. `hasEntry` should be true for an exact and a differently cased name, and false for an absent one, without calling `Clock.log`. `listEntries` should return all names in order and refuse modification. And `openEntry` and `readEntry` should still return the same stream and bytes, and log or throw on a miss exactly as before.

@@ -11,6 +11,9 @@
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,23 @@
     private byte[] data;
     
     public InputStream openEntry(String name) throws IOException {
+        ZipInputStream zipIn = seekEntry(name);
+        if (zipIn != null)
+            return zipIn;
+            
+        Clock.log(name + Localizer.get(""));
+        return null;
+    }
+    
+    public boolean hasEntry(String name) throws IOException {
+        ZipInputStream zipIn = seekEntry(name);
+        if (zipIn == null)
+            return false;
+        zipIn.close();
+        return true;
+    }
+    
+    private ZipInputStream seekEntry(String name) throws IOException {
         ZipInputStream zipIn;
         ZipEntry entry;
             
@@ -33,8 +53,7 @@
                 return zipIn;
             zipIn.closeEntry();
         }
-            
-        Clock.log(name + Localizer.get(""));
+        zipIn.close();
         return null;
     }
         
@@ -80,4 +99,17 @@
         buffer.flip();
         return buffer;
     }
+    
+    public List<String> listEntries() throws IOException {
+        List<String> names = new ArrayList<>();
+        ZipEntry entry;
+        try (ZipInputStream zipIn = new ZipInputStream(
+            new ByteArrayInputStream(data))) {
+            while ((entry = zipIn.getNextEntry()) != null) {
+                names.add(entry.getName());
+                zipIn.closeEntry();
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
